The shooting activity page forgets everything the tester typed. Each time the page is opened again, the user id, limit, notification interval, player height, shot distance and the three spinner choices go back to the built-in defaults. Anyone repeating a diagnostic run with non-default settings has to type them all in again, and it is easy to start a run with a wrong value by mistake. The page should come up with the values from the last run that was actually started. The options menu should also offer a way to go back to the defaults while the page is idle.

Right now the constructor puts fixed values into the form. It sets edtActivityLimit, edtNotificationInterval, edtPlayerHeight, edtShotDistance and edtUserId from the DEFAULT_ constants. At the end of initSpinners it selects position 1 in the basis spinner, position 1 in the trigger spinner and position 0 in the algorithm spinner. None of these values is stored anywhere once the page is built. The page is probably created fresh each time it is opened, since the diagnostic page pushes a new ActionShootingActivityPagePresenter. So every visit starts from the same defaults, whatever the tester used last time.

Here is one concrete case. A tester sets the limit to 25 and the player height to 75. They pick the third entry of the algorithm spinner and start a run. After going back and opening the page again, the form today shows 10 and 70, and the algorithm spinner is on position 0. With the new behaviour, the form shows 25 and 75 and the algorithm spinner is on position 2. The basis and trigger spinners sit wherever they were when that run started.

The values belong to this page alone. They need to survive the presenter being discarded, but nothing else in the program needs them. That makes a private SharedPreferences file, reached through getContext(), the natural store. A static field would also survive a page rebuild, but it would be lost when the process dies, and a tester would then see the defaults again for no reason they could tell. The preferences are a small store of their own for this form and hold no protocol or record data. The data file format and its name stay exactly as they are.

Timing matters. I only want to remember values that passed validation. onStartShootingActivity already reads all five fields through getIntFromEditText before it changes any state, and it returns early on NumberFormatException. So the save belongs right after that try block and just before onStateChanged(State.WaitingToStart). For example, if the tester types "abc" into the height field, parsing throws and nothing is written. The next visit shows the last good set, not the bad one. I will update the catch comment so it says that nothing is saved either. I considered saving on every keystroke or in aboutToLeave. That would store half-edited or invalid text that was never used for a run, so I reject it.

I store the texts exactly as typed, not the parsed ints. getIntFromEditText treats empty text as 0, so an empty field must come back empty, not as "0". Storing the string keeps that round trip exact. It also avoids a subtle issue with the user id: it is shown from a long default but read back as an int. If the texts are stored unchanged, no new conversion is added.

The spinners are stored by position. That is the same key onStartShootingActivity uses when it indexes ActivityLimitBasis.values(), NotificationTrigger.values() and ShootingAlgorithmType.values(). On restore, a saved position might no longer fit. For example, a spinner might hold fewer entries after an update. Selecting such a position would either be ignored or later index past the end of values(). So each saved position is checked against the spinner's getCount(), and anything negative or too large falls back to the default position.

For example, suppose a stored algorithm position is 5 and the algorithm spinner holds three entries. The spinner then starts at position 0, just as it does today.

Because of that check, the restore has to run after the algorithm spinner has its adapter. Otherwise getCount() is 0 and every saved position looks out of range. In the constructor I therefore drop the early setText block and call the restore after initSpinners(). No listener or section setup reads the field texts, so moving the texts to the end of the constructor changes nothing else.

initSpinners then keeps only its real job, which is filling the algorithm spinner from the enum names. Its three setSelection calls go away. The defaults 1, 1 and 0 move into named constants next to the other defaults, so the restore and the fallback share one source. The javadoc on initSpinners says the other two spinners "only get a starting selection here". That stops being true, and I will rewrite it. The comment over the DEFAULT_ constants also needs to say they apply when nothing is saved yet or the form is reset.

Once values are remembered, a tester needs a way back to the known defaults without clearing app data. I will add a menu entry that clears the stored preferences and then runs the same restore. With nothing stored, the restore fills every field and spinner from the defaults. Using one code path for both means reset and first launch can never drift apart. SharedPreferences.Editor.apply() updates the in-memory map at once, so the restore right after the clear already sees an empty store.

The reset entry only appears when state is Idle. In WaitingToStart, Running or WaitingToStop the form values have already been sent to the device, so changing them then has no effect. addMenuOptions is rebuilt whenever refreshButtons invalidates the menu, so the entry comes and goes with the state, just as Send Data does today. Abort keeps appearing in every state, and the existing comment about that stays true. The reset does not touch the log section, the writer or writtenPackets, so Send Data behaves as before.

There are a few edge cases. If a start is accepted locally but the device answers with a non-OK status, the values are still saved. That is intended, because they were valid input the tester chose. A retry starts from them. getSelectedItemPosition can return -1 only when a spinner has no selection. In that case the save would run first and only then would the start fail on the values() lookup, so a -1 can reach the store through a start. The bounds check covers it anyway. The btnStart comment about clearing the log on a failed start stays correct.

A test should pin down several things. A fresh install shows 10, 1, 70, 180 and 1, with spinner positions 1, 1 and 0, the same as today. After a start with 25 as the limit, a new page shows 25. After a start with an unparsable field, a new page shows the previous saved values, not the bad text. A stored spinner position at or beyond getCount() falls back to its default. The reset entry is present only in Idle, and choosing it puts every field and spinner back to its default.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and getContext() is already used in this class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -60,7 +61,7 @@
 	private static final String FILENAME = "shooting_data.txt";
 
 	/**
-	 * Values put into the form fields when the page is built.
+	 * Values put into the form fields when nothing has been saved yet or the form is reset.
 	 */
 	private static final int DEFAULT_LIMIT = 10;
 	private static final int DEFAULT_NOTIFICATION_INTERVAL = 1;
@@ -72,6 +73,23 @@
 	 * an int.
 	 */
 	private static final long DEFAULT_ID = 1;
+	private static final int DEFAULT_ACTIVITY_LIMIT_BASIS_POSITION = 1;
+	private static final int DEFAULT_NOTIFICATION_TRIGGER_POSITION = 1;
+	private static final int DEFAULT_SHOOTING_ALGORITHM_POSITION = 0;
+
+	/**
+	 * The values of the last accepted start are kept here, so a new page starts from them instead
+	 * of the defaults.
+	 */
+	private static final String PREFS_NAME = "action_shooting_activity_form";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ACTIVITY_LIMIT = "activity_limit";
+	private static final String KEY_NOTIFICATION_INTERVAL = "notification_interval";
+	private static final String KEY_PLAYER_HEIGHT = "player_height";
+	private static final String KEY_SHOT_DISTANCE = "shot_distance";
+	private static final String KEY_ACTIVITY_LIMIT_BASIS = "activity_limit_basis";
+	private static final String KEY_NOTIFICATION_TRIGGER = "notification_trigger";
+	private static final String KEY_SHOOTING_ALGORITHM = "shooting_algorithm";
 
 	private static enum State
 	{
@@ -132,12 +150,6 @@
 
 		// Starts Idle, so Start is enabled and Stop is disabled.
 		onStateChanged(State.Idle);
-
-		edtActivityLimit.setText(Integer.toString(DEFAULT_LIMIT));
-		edtNotificationInterval.setText(Integer.toString(DEFAULT_NOTIFICATION_INTERVAL));
-		edtPlayerHeight.setText(Integer.toString(DEFAULT_HEIGHT));
-		edtShotDistance.setText(Integer.toString(DEFAULT_DISTANCE));
-		edtUserId.setText(Long.toString(DEFAULT_ID));
 
 		btnStart.setOnClickListener(new View.OnClickListener()
 			{
@@ -164,6 +176,10 @@
 		addSection(sectionLog);
 
 		initSpinners();
+
+		// Runs after initSpinners so the algorithm spinner already has its entries when the saved
+		// position is checked.
+		restoreFormValues();
 	}
 
 	@Override
@@ -204,6 +220,25 @@
 			}
 		}
 
+		// The form only matters before a start, so the defaults can be brought back only while
+		// Idle.
+		if (state == State.Idle)
+		{
+			item = menu.add("Reset Form");
+			{
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+					{
+						@Override
+						public boolean onMenuItemClick(MenuItem item)
+						{
+							onResetForm();
+							return true;
+						}
+					});
+			}
+		}
+
 		super.addMenuOptions(menu);
 	}
 
@@ -222,9 +257,12 @@
 		}
 		catch (NumberFormatException ex)
 		{
-			// No state has changed yet, so returning leaves the page Idle.
+			// No state has changed yet and nothing is saved, so returning leaves the page Idle.
 			return;
 		}
+
+		// Only values that passed parsing are remembered for the next page.
+		saveFormValues();
 
 		onStateChanged(State.WaitingToStart);
 
@@ -324,6 +362,71 @@
 			value = Integer.parseInt(text);
 		}
 		return value;
+	}
+
+	private SharedPreferences getFormPreferences()
+	{
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the texts exactly as typed, so an empty field comes back empty and still reads as 0.
+	 */
+	private void saveFormValues()
+	{
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+
+		editor.putString(KEY_USER_ID, edtUserId.getText().toString());
+		editor.putString(KEY_ACTIVITY_LIMIT, edtActivityLimit.getText().toString());
+		editor.putString(KEY_NOTIFICATION_INTERVAL, edtNotificationInterval.getText().toString());
+		editor.putString(KEY_PLAYER_HEIGHT, edtPlayerHeight.getText().toString());
+		editor.putString(KEY_SHOT_DISTANCE, edtShotDistance.getText().toString());
+		editor.putInt(KEY_ACTIVITY_LIMIT_BASIS, spnActivityLimitBasis.getSelectedItemPosition());
+		editor.putInt(KEY_NOTIFICATION_TRIGGER, spnNotificationTrigger.getSelectedItemPosition());
+		editor.putInt(KEY_SHOOTING_ALGORITHM, spnShootingAlgorithm.getSelectedItemPosition());
+
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the saved values, using the defaults for anything not saved.
+	 */
+	private void restoreFormValues()
+	{
+		SharedPreferences prefs = getFormPreferences();
+
+		edtActivityLimit.setText(prefs.getString(KEY_ACTIVITY_LIMIT, Integer.toString(DEFAULT_LIMIT)));
+		edtNotificationInterval.setText(prefs.getString(KEY_NOTIFICATION_INTERVAL, Integer.toString(DEFAULT_NOTIFICATION_INTERVAL)));
+		edtPlayerHeight.setText(prefs.getString(KEY_PLAYER_HEIGHT, Integer.toString(DEFAULT_HEIGHT)));
+		edtShotDistance.setText(prefs.getString(KEY_SHOT_DISTANCE, Integer.toString(DEFAULT_DISTANCE)));
+		edtUserId.setText(prefs.getString(KEY_USER_ID, Long.toString(DEFAULT_ID)));
+
+		spnActivityLimitBasis.setSelection(getSavedPosition(prefs, KEY_ACTIVITY_LIMIT_BASIS, spnActivityLimitBasis, DEFAULT_ACTIVITY_LIMIT_BASIS_POSITION));
+		spnNotificationTrigger.setSelection(getSavedPosition(prefs, KEY_NOTIFICATION_TRIGGER, spnNotificationTrigger, DEFAULT_NOTIFICATION_TRIGGER_POSITION));
+		spnShootingAlgorithm.setSelection(getSavedPosition(prefs, KEY_SHOOTING_ALGORITHM, spnShootingAlgorithm, DEFAULT_SHOOTING_ALGORITHM_POSITION));
+	}
+
+	/**
+	 * A saved position outside the spinner's entries falls back to the default, so the index
+	 * lookup in onStartShootingActivity never gets a stale position.
+	 */
+	private int getSavedPosition(SharedPreferences prefs, String key, Spinner spinner, int defaultPosition)
+	{
+		int position = prefs.getInt(key, defaultPosition);
+		if (position < 0 || position >= spinner.getCount())
+		{
+			return defaultPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Forgets the saved values; with nothing saved, restoreFormValues puts back every default.
+	 */
+	private void onResetForm()
+	{
+		getFormPreferences().edit().clear().apply();
+		restoreFormValues();
 	}
 
 	private void onStateChanged(State newState)
@@ -536,8 +639,8 @@
 
 	/**
 	 * Fills the algorithm spinner with the enum names in declared order, which keeps its positions
-	 * in line with the index lookup in onStartShootingActivity. The other two spinners only get a
-	 * starting selection here.
+	 * in line with the index lookup in onStartShootingActivity. The starting selections of all
+	 * three spinners are set by restoreFormValues.
 	 */
 	private void initSpinners()
 	{
@@ -554,11 +657,5 @@
 			new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, shootingAlgorithmsNames);
 		shootingAlgorithmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnShootingAlgorithm.setAdapter(shootingAlgorithmAdapter);
-
-		// The basis and trigger spinners start at their second entries, and the algorithm spinner
-		// at its first.
-		spnActivityLimitBasis.setSelection(1);
-		spnNotificationTrigger.setSelection(1);
-		spnShootingAlgorithm.setSelection(0);
 	}
 }
